The brick wall effect cannot be tuned. The mortar colour, the mortar thickness and the amount the rows sway are all fixed inside the shader source. Callers can only change the brick size through the slider. Any other look, such as darker joints, thin or thick mortar, or a still wall with no sway, needs the shader edited by hand.

These three properties should be adjustable from code while the effect runs. Their defaults must keep today's look exactly, so existing users of the effect see no change unless they ask for one.

Today the fragment shader builds the wall from a handful of literals. The sway term in `shift` is `0.01 * sin(offset + row)`. The mortar test is `step(inBrick.x, 0.05) + step(inBrick.y, 0.1)`, capped at 1. The joint colour is mixed in as `vec3(0.8, 0.78, 0.74)`. The Java side uploads only four uniforms: `inputImageTexture` through the parent class, plus `offset`, `sliderValue` and `isActive`. The slider is the only knob, and `adjust` spends it on brick size. None of the literals above can be reached from outside, so changing how the joints or the sway look means rewriting the shader string.

I want to turn those literals into uniforms: `sway`, `mortarWidth` and `mortarColor`. Each gets a Java field whose default equals the current literal, a handle looked up in `initShaderHandles`, an upload in `bindShaderValues`, and a public setter. This follows how `offset` and `sliderValue` already travel from field to handle to `glUniform1f`, so nothing new in the structure is needed.

I considered packing more meaning into the existing `adjust(float)`, for example letting the slider also drive mortar thickness. I decided against it. `adjust` is documented as brick size, and callers that move the slider today expect only that. Tying more to one number would change the look of every existing use. Separate setters leave `adjust` and the `new BrickRender()` call that builds the effect untouched.

The mortar thickness needs care. The two thresholds are not independent: 0.05 is measured in brick widths along x, and 0.1 is measured in brick heights along y. Because `brickHeight` is `brickWidth * 0.5`, both come to 0.05 of the brick width in texture units. The vertical and horizontal joints are therefore equally thick in the frame. I keep that by exposing one `mortarWidth` in brick widths and using `2.0 * mortarWidth` for the y threshold. One number then sets both joints, and they stay equal. With the default of 0.05 the shader computes exactly what it does now.

Some `mortarWidth` values need limits. At 0.5 the y threshold reaches 1.0, and `step(inBrick.y, 1.0)` is 1 for every fractional y, so the whole frame turns to mortar. Anything larger adds nothing. Negative values make the `step` calls always 0, so the mortar vanishes, which a caller should get by asking for 0 instead. The setter therefore clamps to the range 0 to 0.5. At 0 the `step` is 1 only where `inBrick.x` or `inBrick.y` is exactly 0, so the joints effectively disappear, and that is the sensible meaning of zero thickness.

Sway needs no clamp. The term is added to `shift`, and `centreX` subtracts the same `shift` back. Bricks therefore always sample the colour under their own centre, however large the sway is. A negative value only flips the phase of the sine, which is harmless. A sway of 0 gives a still wall, which is one of the wanted looks. One thing gets more visible, though. `onDraw` resets `startTime` once `time` reaches 20 seconds, and the phase `offset + row` jumps at that moment. With the default amplitude of 0.01 the jump is small. A caller who raises the sway will see it more. I leave the timer as it is, because it serves the time base rather than these properties. The setter comment only describes amplitude.

For colour, I use three float fields uploaded with `glUniform3f` to a `vec3` uniform, matching the shader's existing `mix` against a `vec3`. The setter takes red, green and blue from 0 to 1. I do not clamp them, since the output colour is clamped on write anyway. The defaults are 0.8, 0.78 and 0.74. The new fields are plain, not volatile, the same as `mix`, which `adjust` already writes from the caller's thread and `bindShaderValues` reads on the GL thread.

Two worked examples. With slider 0.5, `brickWidth` is mix(0.03, 0.15, 0.5) = 0.09 and `brickHeight` is 0.045. With the defaults, the vertical joint covers `inBrick.x` up to 0.05, which is 0.0045 of the frame width. The horizontal joint covers `inBrick.y` up to 0.1, which is also 0.0045 of the frame height. That matches the present lines exactly. After setting `mortarWidth` to 0.1, both joints become 0.009 of the frame. A sway set to 0.03 moves each row by up to ±0.03 instead of ±0.01, and `centreX` still cancels the sway term for the sample.

The comments have to follow. The class comment should list the new adjustable properties. The constructor comment currently says the sway is ±0.01 per row, which will only be the default, so it must say that. I also add short doc comments to the setters that give the units and defaults.

A test should pin down a few things. A freshly built effect uploads 0.01 for `sway`, 0.05 for `mortarWidth` and (0.8, 0.78, 0.74) for `mortarColor`, so the rendered frame matches today's output pixel for pixel. The `mortarWidth` setter maps -1 to 0 and 2 to 0.5. With `isActive` non-zero the input still passes through unchanged, whatever the new properties hold.

@@ -7,7 +7,9 @@
 /**
  * Brick wall: the frame is cut into staggered bricks, each filled with the colour at its centre and
  * shaded from top to bottom, with light mortar lines between them. The rows sway a little from side
- * to side. isActive 0 applies the effect; any other value passes the input through.
+ * to side. The sway amount, the mortar thickness and the mortar colour can be set from code; their
+ * defaults give the original look. isActive 0 applies the effect; any other value passes the input
+ * through.
  */
 public class BrickRender extends FilterRender {
     private long startTime;
@@ -18,13 +20,26 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    private float sway = 0.01f;
+    private float mortarWidth = 0.05f;
+    private float mortarRed = 0.8f;
+    private float mortarGreen = 0.78f;
+    private float mortarBlue = 0.74f;
+    private int swayHandle;
+    private int mortarWidthHandle;
+    private int mortarColorHandle;
 
     public BrickRender() {
-        // Odd rows start half a brick later. shift also carries a sway of ±0.01 per row; the centre
-        // sample takes the shift back so a brick shows the colour under it.
+        // Odd rows start half a brick later. shift also carries a sway of ±sway per row (0.01 by
+        // default); the centre sample takes the shift back so a brick shows the colour under it.
+        // mortarWidth is in brick widths; the horizontal joint uses twice that in brick heights,
+        // so both joints are equally thick in the frame.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float sway;\n" +
+                "uniform float mortarWidth;\n" +
+                "uniform vec3 mortarColor;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -34,15 +49,15 @@
                 "    float brickWidth = mix(0.03, 0.15, sliderValue);\n" +
                 "    float brickHeight = brickWidth * 0.5;\n" +
                 "    float row = floor(uv.y / brickHeight);\n" +
-                "    float shift = mod(row, 2.0) * 0.5 * brickWidth + 0.01 * sin(offset + row);\n" +
+                "    float shift = mod(row, 2.0) * 0.5 * brickWidth + sway * sin(offset + row);\n" +
                 "    float x = uv.x + shift;\n" +
                 "    float centreX = (floor(x / brickWidth) + 0.5) * brickWidth - shift;\n" +
                 "    vec2 centre = vec2(centreX, (row + 0.5) * brickHeight);\n" +
                 "    vec4 color = texture2D(inputImageTexture, clamp(centre, 0.0, 1.0));\n" +
                 "    vec2 inBrick = vec2(fract(x / brickWidth), fract(uv.y / brickHeight));\n" +
                 "    color.rgb *= 0.8 + 0.2 * inBrick.y;\n" +
-                "    float mortar = min(step(inBrick.x, 0.05) + step(inBrick.y, 0.1), 1.0);\n" +
-                "    color.rgb = mix(color.rgb, vec3(0.8, 0.78, 0.74), mortar);\n" +
+                "    float mortar = min(step(inBrick.x, mortarWidth) + step(inBrick.y, 2.0 * mortarWidth), 1.0);\n" +
+                "    color.rgb = mix(color.rgb, mortarColor, mortar);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = color;\n" +
                 "}else{\n" +
@@ -61,12 +76,40 @@
         this.mix = mix;
     }
 
+    /**
+     * Sets how far each row sways sideways, as a fraction of the frame width. 0 keeps the rows
+     * still; the default is 0.01.
+     */
+    public void setSway(float sway) {
+        this.sway = sway;
+    }
+
+    /**
+     * Sets the mortar thickness as a fraction of the brick width, clamped to 0..0.5. Horizontal
+     * joints get the same thickness in the frame. The default is 0.05.
+     */
+    public void setMortarWidth(float mortarWidth) {
+        this.mortarWidth = Math.max(0f, Math.min(0.5f, mortarWidth));
+    }
+
+    /**
+     * Sets the mortar colour, each channel from 0 to 1. The default is (0.8, 0.78, 0.74).
+     */
+    public void setMortarColor(float red, float green, float blue) {
+        this.mortarRed = red;
+        this.mortarGreen = green;
+        this.mortarBlue = blue;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        swayHandle = GLES20.glGetUniformLocation(mProgramHandle, "sway");
+        mortarWidthHandle = GLES20.glGetUniformLocation(mProgramHandle, "mortarWidth");
+        mortarColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "mortarColor");
     }
 
     @Override
@@ -75,6 +118,9 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, mix);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform1f(swayHandle, sway);
+        GLES20.glUniform1f(mortarWidthHandle, mortarWidth);
+        GLES20.glUniform3f(mortarColorHandle, mortarRed, mortarGreen, mortarBlue);
     }
 
     @Override
